The clock reports (status, drift, order, flow, state, pulse and sync) can print a line that contradicts the clock. If the time ticks over or is set back while a report is deciding, it may say time is moving forward although no reading was later than the start, or that time stood still although it had already advanced. Each report should judge one pair of readings and print the line that fits that pair. The three messages, the method names and one line per call stay as they are; only which line appears in those rare moments may change.

Each of the seven clock reports takes a start reading into startTime and then asks two questions. The first is whether System.currentTimeMillis() is smaller than startTime, and the second is whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions can be answered about two different moments. The last branch, which claims that time is still moving forward, is reached purely by elimination.

Elimination only works when the same number is being tested throughout. Not smaller and not equal implies greater for one value, but not when the first half of that statement is about one reading and the second half about another. currentTimeMillis is wall-clock time, which the user or a time sync can move in either direction, and it can also simply tick over between the two checks. So the final branch does not actually prove what it prints.

Take a start of 3000, a second reading of 3000 and a third of 2500, meaning the clock is set back between the two checks. Under the present lines, 3000 is not smaller than 3000, then 2500 is not equal to 3000, so the report prints "Ok, time still moving forward". Neither reading is later than the start. With one later reading, the pair is 3000 and 3000, and the report prints "Time stood still!", which is true of that pair.

The opposite mistake exists as well. With a start of 3000, a second reading of 3002 and a third of 3000, the present lines pass the first check, find equality on the second, and print "Time stood still!" even though a later time has already been read. Judging the pair 3000 and 3002 gives the forward message instead. An ordinary tick can also mix the answers: 3000, 3000, 3001 prints the forward line today, while the pair 3000 and 3000 yields the standing-still line.

The cure is to read the clock once after startTime and compare only that value. The smallest version would be a local variable in each method. It would be correct, but it would leave seven copies of the same three-way decision, and the flaw is present in all seven precisely because the decision is repeated. I prefer to put the comparison in one static method, printClockComparison, which takes both readings as parameters. Each report then keeps its own start reading and hands over a second one.

Passing the readings in, rather than letting the shared method read the clock itself, matters for two reasons. Inside it the values are fixed, so the else branch really does mean that currentTime is greater than startTime. It also makes the backward case reachable on purpose, since a caller can supply any two numbers without having to disturb the system clock. The method touches no instance state, so static fits.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these reports, because one of their three answers exists to announce that the clock has gone backwards, and a monotonic source would make that answer practically meaningless. Retrying until two readings agree would be no better: it adds a loop and still has to settle on one reading in the end. Wall-clock time, read twice, is what the messages are about.

The order of evaluation is safe. In every report startTime is assigned in its own statement before the call, and the second reading is taken as the argument is evaluated, so it always comes after the first. Equal values remain an entirely normal result, because two calls this close together often fall in the same millisecond. The standing-still line may appear slightly more often than today, since there is no longer a third reading that gives the clock extra time to tick.

There is a limit to what this promises. If the clock is set back after the second reading, the report does not notice, and it should not claim to: it describes the two moments it sampled. A jump that happens between the two readings is caught whenever it leaves the second one below the first. A small step back that is cancelled out by elapsed time stays undetectable from two numbers, and that is acceptable for a one-line report.

For callers, the methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three texts. The visible difference is confined to which text appears when the clock changes between what are now the second and third readings. I make the shared method package-private rather than public, so it adds nothing to what code outside the package can call, while a test in the same package can still reach it.

Two comments need to follow the code. The one in reportClockStatus explains that each comparison reads the clock afresh and walks through an example with a third read, which would be wrong afterwards, so it should describe a single second read of 3002 against a start of 3000. The class comment says the other methods never call each other; that also stops being true, and it should mention the helper that the clock reports share. Its remark that the methods may run in any order still holds, as the helper keeps no state.

A test should capture System.out and call the shared comparison with fixed pairs: 3000 and 2500 for the time-travel line, 3000 and 3000 for the standing-still line, and 3000 and 3002 for the forward line. Pairs one millisecond apart on either side of 3000 would pin the boundaries. For the seven public reports, a test can only sensibly assert that one call prints one line and that it is one of the three known texts, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Shows the spare_screen layout when Android creates this activity. Its other methods use no
- * fields and never call each other. Several throw an unchecked exception wrapping a checked one,
- * several compare clock readings and print one line, and several return a new Date. Empty loops
- * and static Hello printers make up the rest, so any of them may run in any order.
+ * fields, and only the clock reports share a helper. Several throw an unchecked exception
+ * wrapping a checked one, several compare two clock readings and print one line, and several
+ * return a new Date. Empty loops and static Hello printers make up the rest, so any of them may
+ * run in any order.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -37,24 +38,27 @@
     }
 
     public void reportClockStatus() {
-        // Each comparison reads the clock afresh instead of reusing one value. Example: startTime
-        // 3000, second read 3002, which is not smaller, and third read 3002, which is not equal,
-        // so Ok, time still moving forward prints.
+        // The clock is read once more after startTime, and both checks use that one value.
+        // Example: startTime 3000 and second read 3002, which is neither smaller nor equal, so
+        // Ok, time still moving forward prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how currentTime compares with startTime. Both values are fixed here,
+     * so the line always fits that pair of readings, even when the clock ticks or is set back
+     * while the comparison runs.
+     */
+    static void printClockComparison(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +75,7 @@
 
     public void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
@@ -127,35 +125,17 @@
 
     public void reportClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     public void reportClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     public Date createDateSnapshot() {
@@ -178,13 +158,7 @@
 
     public void reportClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     /**
